Simplify how RPrChangeHandler manages its pending run properties and reads its attributes. The empty BorderProps is created in two places, the constructor and onRunProperties, and startElement repeats the same handling for author and date. Because of the split creation, a handler that processes a second rPrChange with no rPr child passes null to applyProperties, while the first such element gets an empty BorderProps. Each element should start from its own empty set, so the listener always receives a non-null one. That is the only intended difference for listeners; author and date reporting must stay as it is.

The life of pendingProps is spread over too many methods. The constructor fills it with an empty BorderProps, finish delivers it and sets it to null, and onRunProperties checks for null and creates another one if needed. To know what finish will deliver, I have to know whether this is the handler's first element and whether an rPr child has reported anything. Nothing about a tracked change calls for that distinction.

The split has a visible consequence. RunPropertiesParser builds a single RPrChangeHandler inside its rPrChange rule and passes itself as the listener, so the same instance probably serves every rPrChange that parser meets. The constructor's BorderProps covers only the first of them. From then on the field is null at the start of each element, and only onRunProperties repairs it. If no rPr child arrives, nothing does, and finish hands over null.

Take a fresh handler and two elements in a row, both with author "A" and neither with an rPr child. Under the present lines the first applyProperties call receives an empty BorderProps and the second receives null, although the input is identical. With creation moved to the start of the element, both calls receive an empty BorderProps. If the second element does carry an rPr, its TextDefaults land under key 1805 in a new BorderProps both today and afterwards, so the ordinary case gives the same result.

The start of the element is the right place for the creation because that is where the state begins to mean something. I considered creating the replacement in finish right after delivery, which would also avoid the null. That still needs the constructor's copy for the first element, so two creation sites would remain. It would also let properties left from an element that failed before delivery leak into the next one. Creating in startElement leaves one site and makes both the constructor assignment and the null check in onRunProperties redundant. I keep the null assignment in finish, since it lets go of an object that now belongs to the listener, but its comment has to name startElement as the source of the next BorderProps.

The other repetition is in startElement. Author and date each go through getAttribute, a null check, a StringValue wrap and a separate listener.get(). A small private helper can read one attribute and return either a StringValue or null, so the wrapping rule lives in one place. It declares UnexpectedElementException because the getAttribute calls sit in a method that declares it today, and I would have to check whether getAttribute itself can throw it. The two null checks stay, because setAuthor and setDate are different calls and an absent attribute must still leave the listener's value alone.

Some details of that method must not shift. Both attributes are read before either setter runs, and author is reported before date; I keep both orders. An author of "" is not null, so it still arrives as a StringValue around the empty string. Fetching the listener once into a local is safe with the weak reference: if it has been collected, the local is null and is only dereferenced when an attribute is present, which is exactly when the present code would fail too. I do not add a guard there, as that would be a different change.

Dropping the check in onRunProperties relies on that callback arriving between startElement and finish. The only child rule is rPr, so its properties should be reported while the rPrChange element is open, but the ordering belongs to the parsing framework and is worth confirming. I also want to check how RunPropertiesParser handles applyProperties, in case it treats null as a signal. An empty BorderProps already reaches it for a first element without rPr, so it probably copes with that.

A test should drive one handler through two rPrChange elements without rPr and assert that both deliveries are non-null, empty and distinct objects. A second case should put an rPr in the first element only and assert that key 1805 does not appear in the second delivery. A third should cover author alone, date alone and neither, checking that only the matching setters are called.

@@ -1,9 +1,10 @@
 /*
  * Collects the author, date and previous run properties of a tracked rPrChange revision and passes
- * them to an RPrChangeListener. startElement reports author and date as soon as the element opens.
- * The nested rPr child is parsed by a RunProperties handler, which calls back into
- * onRunProperties. onRunProperties stores the parsed TextDefaults in pendingProps. When the
- * element closes, finish hands pendingProps to the listener in a single applyProperties call.
+ * them to an RPrChangeListener. startElement creates an empty pendingProps for the element and
+ * reports author and date as soon as the element opens. The nested rPr child is parsed by a
+ * RunProperties handler, which calls back into onRunProperties. onRunProperties stores the parsed
+ * TextDefaults in pendingProps. When the element closes, finish hands pendingProps to the listener
+ * in a single applyProperties call; without an rPr child it is empty, never null.
  */
 package com.lanrobex.office.wio.a.b.paragraph;
 
@@ -52,7 +53,6 @@
 		// parsed properties return through onRunProperties.
 		rules = new ElementRule[]
 		{ new DefaultElementHandler("rPr", new RunProperties(this, ctx)) };
-		pendingProps = new BorderProps();
 	}
 
 	@Override
@@ -62,7 +62,7 @@
 
 		// apply all pending run properties
 		listener.get().applyProperties(pendingProps);
-		// Dropped after delivery; a later onRunProperties call creates a fresh BorderProps.
+		// Dropped after delivery; the next startElement call creates a fresh BorderProps.
 		pendingProps = null;
 	}
 
@@ -71,30 +71,37 @@
 	{
 		super.startElement(localName, attrs, context);
 
-		String author, date;
-		author = getAttribute(attrs, "author", context);
-		date = getAttribute(attrs, "date", context);
+		// The handler can be used for several elements, so each one starts with its own empty set.
+		pendingProps = new BorderProps();
+
+		StringValue author = readRevisionValue(attrs, "author", context);
+		StringValue date = readRevisionValue(attrs, "date", context);
 
 		// Each attribute is reported only if present, so a missing author or date leaves the
 		// listener's value untouched.
+		RPrChangeListener target = listener.get();
 		if (author != null)
 		{
-			listener.get().setAuthor(new StringValue(author));
+			target.setAuthor(author);
 		}
 		if (date != null)
 		{
-			listener.get().setDate(new StringValue(date));
+			target.setDate(date);
 		}
+	}
+
+	/**
+	 * Reads one attribute of the rPrChange element; returns null if it is not present.
+	 */
+	private StringValue readRevisionValue(Attributes attrs, String name, XmlDocumentHandler context) throws UnexpectedElementException
+	{
+		String value = getAttribute(attrs, name, context);
+		return value != null ? new StringValue(value) : null;
 	}
 
 	@Override
 	final public void onRunProperties(TextDefaults props) throws UnexpectedElementException
 	{
-		if (pendingProps == null)
-		{
-			pendingProps = new BorderProps();
-		}
-
 		// The TextDefaults are wrapped in an ObjectValue and stored under a fixed key, to be
 		// delivered in finish.
 		pendingProps.put(1805, new ObjectValue(props));
